The module tests follow each piece of state in one direction only, or through one round. The notification setting is switched off but never back on. Nothing happens after an in-app message is closed. An inbox message that arrives after its id was rejected is never opened, and only one profile update ever reaches the SDK. A module that latches after its first change would still pass. Please extend the checks so that they cover the setting coming back, a second held message, a late inbox message and a later profile update. All existing checks should stay.

These tests drive the bridge modules and read the results back, mostly through `sdkState()`. The weakness is how far each scenario goes. In an app the system notification setting is toggled repeatedly, in-app messages come one after another, the inbox fills over time and the profile is updated more than once. A module that handles the first change correctly and then gets stuck would satisfy every check here, and that is the gap I want to close.

The registration test is the simplest example. It expects `true`, disables notifications on the shadow `NotificationManager`, expects `false` and ends. An answer cached from the first call is already caught, because it would stay `true`. An answer that latches to `false` is not caught. With the setting going on, off, on, the present assertions see `true` and `false`, and a latched module passes. The extended test also asks after the second switch, where the correct answer is `true` and the latched module gives `false`. I keep the shadow in a local `notificationSetting`, because it is now used twice.

The in-app test ends once closing has cleared `storedNotificationId` and `shown()` is `JSONObject.NULL`. That is the right starting point for a second round, so I continue in the same test instead of repeating the setup elsewhere. Display goes off, `m2` is received, and I expect nothing on screen and `m2` as the stored id. Then display goes on and `shown()` must be `m2`. This fails if closing leaves the module unable to hold another message, or if switching display off works only the first time. I do not check the `marketingNotificationClosed` events again, because the second round closes nothing, and whether `events` accumulates or drains still has to be checked.

For the inbox, the existing loop opens `i2`, some blank or missing ids and finally `i1`, and expects `["i1"]`. It therefore proves that the unknown `i2` is ignored, but not that `i2` is accepted once it is really in the inbox. A module that remembers rejected ids, or copies the message list on first use, would pass. I put this in its own test, because the existing name speaks only of known messages. The new test rejects `i2`, adds it through `inboxMessageManager.messages`, opens it again and expects `["i1","i2"]`. The first assertion in that test, `["i1"]`, matters: with it, tracking `i2` too early fails before the late message is even added.

The profile test sends one map that contains a string, one map with only a number and one empty map, and expects `[{"a":"x"}]`. Only one update is ever recorded, so the test cannot distinguish appending an update from replacing the previous one. The new test sends `a` as `x`, then `a` as `y` together with `b` as `z` and a boolean `f`. The state should then hold two updates, with `x` still in the first. If the second update replaced the first, the length would be 1 and the test would fail.

That second map also extends the filter check a little. Until now the only rejected value is the integer 1, so a filter that drops just numbers would pass. With `f` set to `true`, such a filter would let the boolean through, and `assertFalse(second.has("f"))` would catch it. I read the second update key by key instead of comparing its JSON text, because it has two string keys and their order is not something this test should fix.

I considered one long scenario that runs all the modules through several rounds. It would be shorter, but a failure would say little about which behaviour broke. Extending two tests and adding two small ones keeps each failure close to its cause, and every existing assertion stays as it is.

The new expectations rest on the modules reading current state on each call, which is probably what they do, since the existing checks already rely on changes being noticed. If one of them fails, I would treat it as a finding about the module and not relax the check. The header comment summarises what the class covers, so it should mention the later changes too.

@@ -3,7 +3,8 @@
  * getSDKState's JSON. Requesting permissions resolves the push token. Registration follows the
  * system notification setting. An in-app message is held while display is off and shown once
  * allowed. Inbox opens are tracked only for known messages. Profile updates keep only string
- * values.
+ * values. A setting switched back on, a second held message, a message that reaches the inbox late
+ * and a later profile update are covered too.
  */
 package com.drareno
 
@@ -46,8 +47,12 @@
     @Test
     fun registeredForRemoteNotificationsFollowsTheNotificationSetting() {
         assertEquals(true, notifications("isRegisteredForRemoteNotifications")!!.value)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notificationSetting = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notificationSetting.setNotificationsEnabled(false)
         assertEquals(false, notifications("isRegisteredForRemoteNotifications")!!.value)
+        // Switching the setting back on is noticed as well.
+        notificationSetting.setNotificationsEnabled(true)
+        assertEquals(true, notifications("isRegisteredForRemoteNotifications")!!.value)
     }
 
     @Test
@@ -69,6 +74,14 @@
         assertEquals(listOf(null), events("marketingNotificationClosed"))
         assertNull(notificationsModule.storedNotificationId)
         assertEquals(JSONObject.NULL, shown())
+
+        // With display off again, the next message is held and shown in the same way.
+        notifications("setCanShowInAppNotifications", false)
+        sdk { it.inAppMessageManager.receive(InAppMessage("m2")) }
+        assertEquals(JSONObject.NULL, shown())
+        assertEquals("m2", notificationsModule.storedNotificationId)
+        notifications("setCanShowInAppNotifications", true)
+        assertEquals("m2", shown())
     }
 
     @Test
@@ -78,6 +91,19 @@
         // recorded.
         for (id in listOf("i2", " ", "", null, "i1")) notifications("trackInboxOpened", id)
         assertEquals("[\"i1\"]", sdkState().getJSONObject("push").getJSONArray("inboxOpened").toString())
+    }
+
+    @Test
+    fun trackInboxOpenedTracksAMessageOnceItHasArrived() {
+        val opened = { sdkState().getJSONObject("push").getJSONArray("inboxOpened").toString() }
+        sdk { it.inboxMessageManager.messages.add(InboxMessage("i1")) }
+        for (id in listOf("i2", "i1")) notifications("trackInboxOpened", id)
+        assertEquals("[\"i1\"]", opened())
+
+        // The same id that was ignored above counts as soon as the inbox holds its message.
+        sdk { it.inboxMessageManager.messages.add(InboxMessage("i2")) }
+        notifications("trackInboxOpened", "i2")
+        assertEquals("[\"i1\",\"i2\"]", opened())
     }
 
     @Test
@@ -91,4 +117,18 @@
         assertEquals("SUCCESS", state.getString("initStatus"))
         assertEquals("[{\"a\":\"x\"}]", state.getJSONObject("identity").getJSONArray("profileUpdates").toString())
     }
+
+    @Test
+    fun setProfileAttributesAddsALaterUpdateAfterTheFirst() {
+        host.call("MarketingCloudPreferencesModule", "setProfileAttributes", mapOf("a" to "x"))
+        host.call("MarketingCloudPreferencesModule", "setProfileAttributes", mapOf("a" to "y", "b" to "z", "f" to true))
+        val updates = sdkState().getJSONObject("identity").getJSONArray("profileUpdates")
+        assertEquals(2, updates.length())
+        assertEquals("x", updates.getJSONObject(0).getString("a"))
+        // Every string of the later update is kept, and its boolean is dropped.
+        val second = updates.getJSONObject(1)
+        assertEquals("y", second.getString("a"))
+        assertEquals("z", second.getString("b"))
+        assertFalse(second.has("f"))
+    }
 }
